The checkout product binding can only inflate its layout without a parent, so the root's layout_ attributes are not applied when the view is created. Callers that have a container need a way to inflate against it, and optionally attach to it, while still getting the product row as root.

Today the only inflate passes null as parent and false for attaching to LayoutInflater. Its own comment names the consequence: the layout_ attributes of the root have no parent to resolve them. The root is built with null layout params, and width, height and margins from the layout are not applied even once some container adds it. A fragment that receives a container in onCreateView has no way to hand it over here, so it has to inflate by hand and call bind, or accept the lost attributes.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The obvious body would pass both straight to LayoutInflater. That is wrong for attachToParent true, because LayoutInflater then returns the parent rather than the inflated layout. bind would receive the container, required would search the whole container for the ids, and getRoot would return the container. That keeps the promise, stated on rootView, that getRoot returns what bind received, but what bind received would no longer be the product root. So the new method always inflates with attach false, which still lets parent supply the layout params. It then adds the root to parent itself when asked, and binds the inflated root. The one-argument inflate delegates with null and false, so it reaches exactly the same LayoutInflater call as now. The existing fragment caller that passes only the inflater is unaffected.

For a null parent I follow LayoutInflater's rule that attaching is ignored without a root. The addView call is guarded by parent != null, so inflate(inflater, null, true) behaves like the one-argument form instead of throwing. ViewGroup needs an import. The comment on the one-argument inflate stays true and now points to the overload.

Take a LinearLayout container and attachToParent false. Today the root comes back with null layout params. With the new overload it carries the container's LayoutParams built from the layout's attributes, and the container has no new child. With attachToParent true, the container's child count goes up by one, and getRoot returns that child, not the container. A test should pin down both facts. It should also check that a layout missing an id still fails with the same "Missing required view with ID:" message.

@@ -9,6 +9,7 @@
 import ag.saitow.tyres.android.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,10 +75,24 @@
 
     /**
      * The tree is inflated without a parent and not attached; the layout_ attributes of its root
-     * have no parent to apply them until the caller adds getRoot to a container.
+     * have no parent to apply them until the caller adds getRoot to a container. Use the overload
+     * with a parent when those attributes must be resolved against the container.
      */
     public static FragmentCheckoutProductBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_checkout_product, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying the layout params of the root. With attachToParent true the
+     * root is also added to parent; getRoot still returns the inflated root, never parent. As in
+     * LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    public static FragmentCheckoutProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_checkout_product, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
